The recommend banner card always crops its picture to fill the card, so artwork with text or logos near the edges loses them, and the card behind it is always white. A screen that places a banner should be able to have the whole picture shown, with a card colour that suits the artwork in any leftover space. Banners placed as they are today must look the same.

The card fixes both parts of its appearance in the body. `NetworkImage` receives `ContentScale.Crop`, and `CardDefaults.cardColors` receives `Color.White`. Neither value can be influenced from outside, because the constructor takes only `height`, `viewModel` and `bean`. Crop is a sensible default for photographs, but a banner is often designed artwork, and there the overflow that gets cut off can be the part that matters.

Take a `height` of "120" in a column where the card is 180 dp wide, with a picture twice as wide as it is tall. Under the present lines the picture is scaled to 240 by 120 dp, so 60 dp of its width falls outside the card. If a caller passes `ContentScale.Fit`, the same picture is drawn at 180 by 90 dp and nothing is lost, but 30 dp of the card's height stays uncovered. That strip shows the card's container colour, which is why the scale alone is only half the feature: dark artwork between white bars looks like a mistake. The two settings therefore belong together.

I considered a single boolean for showing the whole picture, but it would still need a colour beside it, and it would hide a type that the image call already accepts. Passing a `ContentScale` through keeps the meaning exactly that of Compose and needs no mapping. `Color` is likewise the type the card already takes, and both types are already in use here, so no new import is needed. Guessing the scale from the picture's proportions would need the image size before loading and would change existing banners, so the choice stays with the caller.

`RecommendGridPane` constructs this class with three positional arguments, `height`, `viewModel` and `fitment`. The new parameters therefore go after `bean` and default to `ContentScale.Crop` and `Color.White`. That call compiles as it stands and produces the same card. The fallback picture goes through the same `NetworkImage` call, so it probably follows the chosen scale as well; that is worth checking by eye with an entry whose picture fails to load. The uncovered strips are still part of the card, so they should respond to taps like the rest of it. A translucent or transparent `containerColor` is passed on as given, and whatever lies behind the card then shows through the strips.

The comments need attention too, since the header describes a white card with a cropped image and the note above `NetworkImage` describes only cropping. Both should present these as defaults. A test should pin two things: a banner built with three arguments still covers the card edge to edge on a white container, and one built with `ContentScale.Fit` and, say, `Color.Black` shows the full picture with black in the remaining space. A picture whose proportions match the card is a useful third case, because Crop and Fit should then look alike.

@@ -1,7 +1,8 @@
 /*
- * Shows only the first entry of a banner bean as a fixed-height, rounded white card holding a
- * cropped network image. Taps on the card are debounced, then dispatched to the view model as an
- * ad-status check with the bean's typeId.
+ * Shows only the first entry of a banner bean as a fixed-height, rounded card holding a network
+ * image. By default the card is white and the image is cropped to fill it; both can be chosen by
+ * the caller. Taps on the card are debounced, then dispatched to the view model as an ad-status
+ * check with the bean's typeId.
  */
 package com.quavovik.home.newindex.recommend
 
@@ -27,10 +28,17 @@
 import com.quavovik.common.compose.common.NetworkImage
 import com.quavovik.home.R
 
+/**
+ * @param contentScale how the picture is fitted into the card. The default crops whatever
+ * overflows; ContentScale.Fit shows the whole picture and may leave part of the card uncovered.
+ * @param containerColor colour of the card itself, seen wherever the picture does not cover it.
+ */
 class BannerSectionContent(
     private val height:String,
     private val viewModel: HomeRecommendViewModel,
-    private val bean:FitmentBean
+    private val bean:FitmentBean,
+    private val contentScale: ContentScale = ContentScale.Crop,
+    private val containerColor: Color = Color.White
 ) {
 
     /**
@@ -70,16 +78,17 @@
                 10.dp
             ),
             colors = CardDefaults.cardColors(
-                containerColor = Color.White
+                containerColor = containerColor
             )
         ) {
-            // Crop fills the whole card while keeping the picture's aspect ratio and cuts off
-            // whatever overflows.
+            // The image always takes the full card size; contentScale decides how the picture is
+            // drawn inside it. The default Crop fills the whole card while keeping the picture's
+            // aspect ratio and cuts off whatever overflows.
             NetworkImage(
                 modifier = Modifier.fillMaxSize(),
                 data = (bean as FitmentBean.FitmentBannerBean).contentAdverList[0].picUrl,
                 fallback = R.mipmap.image_null_hor_icon,
-                contentScale = ContentScale.Crop
+                contentScale = contentScale
             )
         }
     }
